Avatar frames that are GIFs always play in the profile image view, and a screen has no way to ask for anything calmer. Where many framed avatars appear together, the constant motion distracts and every playing frame costs decoding work. Let a screen choose that frames stand still, showing just their first picture. Playing stays the default, so existing screens look as they do today. The choice should persist when the view is given another user, and changing it while a frame is showing should take effect at once without reloading the profile photo.

The frame part of the load trims `lastAvatarFrame`, makes `imgvip` visible when something is left, and then decides by `isGifUrl` alone how to request it. A GIF address goes to a request for `GifDrawable`, which exists so that the frame plays. Nothing a caller can set, other than the frame address itself, takes part in that decision. The stored fields describe the photo, the frame, the padding and the inset, but say nothing about motion, so a screen that wants quiet avatars can only drop the frame altogether.

I want a preference on the view, not one more argument on the image setters. Whether frames move is a property of the screen, while the image setters run once for every user shown. The leaderboard screen, for instance, already passes an image, a frame, a size and an extra size to `setUserImageWithOuterFrame`, and it should not have to change. A boolean field, `frameAnimated`, starting at true keeps that call and all others on the path they take now. Since no image setter touches the field, the choice survives when a recycled view gets its next user.

For the still case I use `asBitmap()`. A bitmap has no animation, so Glide decodes one picture from the GIF and there is nothing to play. The alternative is to load the `GifDrawable` and stop it once it arrives, but that needs a listener, still builds the animated drawable, and risks being started again by the request lifecycle. A bitmap request leaves no such state to manage.

The still branch has to come before the `isGifUrl` test, not inside it. That test probably looks only at how the address ends, and a GIF served under another name would then fall through to the ordinary request, which can probably animate it as well. With the preference checked first, every frame is requested as a bitmap when motion is off, whatever its address looks like. A PNG frame should look the same either way, since it has only one picture to decode.

Switching the preference while an avatar is showing should replace the frame and nothing else. Today the clearing of `imguser` and `imgvip` sits together at the head of one method, so calling that method again would cancel and restart the photo too, probably with a visible flicker. I therefore split the frame half into `loadStoredAvatarFrame`, which clears `imgvip`, empties it and makes the request. `loadStoredUserImage` clears only the photo itself and ends by calling the new method, so a full load still replaces both images.

Take a frame of "frame.gif", assuming `isGifUrl` accepts it after normalising. Under the present lines it always goes to the `GifDrawable` request and plays. Under the new lines it does the same while `frameAnimated` is true, and with false it goes to the bitmap request and stands on its first picture. A frame of three spaces trims to an empty string and makes no frame request before or after, whichever way the preference is set.

The new setter has a few states to respect. Setting the value it already holds returns at once, so a bind method can call it for every row without restarting the frame. Before any image has been given, `hasUserImage` is false and only the field changes. When the view is detached or its screen is finishing, `canLoadGlide` should refuse and again only the field changes; the replay on attachment then reads the new value. During a live switch the frame area is briefly empty until the new request delivers, which I accept because the old drawable must not linger. The class comment says that each setter goes through `loadStoredUserImage`, which stops being true, so it needs correcting.

A test should pin down that a GIF frame yields a `GifDrawable` in `imgvip` by default and a still drawable once motion is off, including for a second user set afterwards. It should also check that switching on an attached view leaves the drawable in `imguser` untouched, that switching back makes the frame play again, and that a value set before attachment is honoured by the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular profile photo, with an optional avatar frame image over it, both loaded through
- * Glide into the inflated binding's two image views. Each setter stores the request in the last*
- * fields and then calls `loadStoredUserImage`. That method loads only while the view is attached
- * and its Activity is still alive. `onAttachedToWindow` replays the stored request, and
+ * Glide into the inflated binding's two image views. Each image setter stores the request in the
+ * last* fields and then calls `loadStoredUserImage`; `setFrameAnimated` reloads only the frame.
+ * Both load only while the view is attached and its Activity is still alive.
+ * `onAttachedToWindow` replays the stored request, and
  * `onDetachedFromWindow` cancels both targets. The outer-frame mode enlarges the view itself and
  * insets the photo by half the extra size, so the frame surrounds the photo rather than covering
  * it.
@@ -44,6 +45,10 @@
     private int lastPadding;
     private int lastFrameInset;
     private boolean useOuterFrameLayout;
+    /**
+     * False shows every frame as a still picture. The image setters leave this unchanged.
+     */
+    private boolean frameAnimated = true;
 
     public UserProfileImageView(Context context) {
         super(context);
@@ -143,6 +148,19 @@
     }
 
     /**
+     * Chooses whether an animated avatar frame plays (the default) or stands still on its first
+     * picture. The choice also holds for images set later. A frame already showing is reloaded,
+     * while the photo is left alone.
+     */
+    public void setFrameAnimated(boolean animated) {
+        if (frameAnimated == animated) return;
+        frameAnimated = animated;
+        if (hasUserImage && canLoadGlide()) {
+            loadStoredAvatarFrame();
+        }
+    }
+
+    /**
      * Waits for attachment, and loads nothing for a finishing or destroyed screen.
      */
     private void loadStoredUserImage() {
@@ -152,11 +170,8 @@
 
         String profileUrl = RayziUtils.normalizeMediaUrl(lastProfileImage);
 
-        // Cancels any earlier requests and empties the frame view first, so a slow earlier load
-        // cannot overwrite this one and an old frame is not left showing.
+        // Cancels any earlier request first, so a slow earlier photo cannot overwrite this one.
         Glide.with(this).clear(binding.imguser);
-        Glide.with(this).clear(binding.imgvip);
-        binding.imgvip.setImageDrawable(null);
 
         Glide.with(this)
                 .load(profileUrl)
@@ -175,13 +190,31 @@
         binding.imguser.setPadding(lastPadding, lastPadding, lastPadding, lastPadding);
         binding.imguser.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.profile_round_bg));
 
+        loadStoredAvatarFrame();
+    }
+
+    /**
+     * Loads only the frame. Callers must have checked `canLoadGlide` first.
+     */
+    private void loadStoredAvatarFrame() {
+        // Cancels any earlier request and empties the view, so an old frame is not left showing.
+        Glide.with(this).clear(binding.imgvip);
+        binding.imgvip.setImageDrawable(null);
+
         // Trimmed again here because the three-argument setter stores the frame exactly as given.
         String avatarFrame = lastAvatarFrame == null ? "" : lastAvatarFrame.trim();
         if (!avatarFrame.isEmpty()) {
             binding.imgvip.setVisibility(VISIBLE);
             String normalizedFrame = RayziUtils.normalizeMediaUrl(avatarFrame);
-            // GIF frames are requested as a GifDrawable so they play as animations.
-            if (isGifUrl(normalizedFrame)) {
+            // A bitmap holds a single picture, so the frame stands still whatever its URL ends in.
+            // Otherwise GIF frames are requested as a GifDrawable so they play as animations.
+            if (!frameAnimated) {
+                Glide.with(this)
+                        .asBitmap()
+                        .load(normalizedFrame)
+                        .fitCenter()
+                        .into(binding.imgvip);
+            } else if (isGifUrl(normalizedFrame)) {
                 Glide.with(this)
                         .as(GifDrawable.class)
                         .load(normalizedFrame)
